When the cart page misbehaves after a checkbox tap or a delete, nothing in the adapter's log shows what it reported to the host. A tap on a row that is leaving the list hands the host position -1 without a trace. A bad delete position or a missing callback crashes with no hint of which row or list size was involved. Log each report and warn about these cases, without changing behaviour.

The adapter reports to its host in two places: the checkbox click listener, which calls checkInterface.checkChild with viewHolder.getAdapterPosition() and the new checked state, and removeItem, which calls checkInterface.deleteChild with the position and the item id before removing the entry and calling notifyItemRemoved. Neither leaves any trace. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer part of the adapter, for example while a removal animation is still running. The host, Page3Fragment, then gets checkChild(-1, ...) silently. In removeItem, a position outside the list throws from mPeddlerList.get, and an unset checkInterface throws a NullPointerException, and in both cases nothing says which position or list size was involved.

I want diagnostics only. Every call and every exception stays as it is today. The host still receives -1 on a stale click, because whether to ignore it is the host's decision, not the adapter's. removeItem still throws exactly where it throws now. Adding guards that return early would be tempting, but it would change what callers get, and the removeItem comment already documents that a position outside the list throws from get. So each check logs with Log.e or Log.w and then falls through to the unchanged call. A TAG constant on the class keeps the tag consistent, and android.util.Log needs an import in the android group.

In the click listener I read getAdapterPosition() once into a local and pass that same value to checkChild, so the host sees what it sees today. A NO_POSITION result logs a warning with the bound position, the item id and the checked state. A normal click logs at debug level. A null checkInterface logs an error just before the call that will throw.

In removeItem I compute the list size, treating a missing list as 0, and log an error when the position is negative or at least the size. I also log an error when checkInterface is null. I then read the id into a local before calling deleteChild. Evaluation order is unaffected: the original call also evaluates mPeddlerList.get(position) before the null target can throw. So a bad position still surfaces as an IndexOutOfBoundsException, and a null callback with a valid position still surfaces as a NullPointerException. After the removal, a debug line records the position, the id and the remaining size.

With a cart of 3 items, removeItem(3) today throws from get with nothing logged. Afterwards it first logs "removeItem: position 3 is outside the cart list of size 3" and then throws the same exception. Tapping the checkbox of a row that is being removed today quietly sends checkChild(-1, true). Afterwards it still does that, and it also logs a warning naming the position the row was bound at. A test should pin that the host still receives the same arguments, and that removeItem still throws on an out-of-range position.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class Page3Adapter extends RecyclerView.Adapter{
+	private static final String TAG = "Page3Adapter";
 	private FragmentActivity context;
 	/**
 	 * Views from the most recently bound or clicked row; each bind or click overwrites them.
@@ -129,7 +131,16 @@
 				template.setChecked(chekbox.isChecked());
 				// The adapter position is read at click time, so it stays current after removals
 				// without a rebind.
-				checkInterface.checkChild(viewHolder.getAdapterPosition(), template.isChecked());
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "checkChild: row is no longer in the adapter (bound at " + position + "), id=" + template.getId() + ", checked=" + template.isChecked());
+				} else {
+					Log.d(TAG, "checkChild: position=" + adapterPosition + ", id=" + template.getId() + ", checked=" + template.isChecked());
+				}
+				if(checkInterface == null) {
+					Log.e(TAG, "checkChild: no CheckInterface set, position=" + adapterPosition);
+				}
+				checkInterface.checkChild(adapterPosition, template.isChecked());
 			}
 		});
 		viewHolder.getView(R.id.ll_ok).setOnClickListener(new View.OnClickListener() {
@@ -164,8 +175,17 @@
 	 * list throws from get.
 	 */
 	public void removeItem(int position) {
-		checkInterface.deleteChild(position, mPeddlerList.get(position).getId());
+		int size = null != mPeddlerList ? mPeddlerList.size() : 0;
+		if(position < 0 || position >= size) {
+			Log.e(TAG, "removeItem: position " + position + " is outside the cart list of size " + size);
+		}
+		if(checkInterface == null) {
+			Log.e(TAG, "removeItem: no CheckInterface set, position=" + position);
+		}
+		long id = mPeddlerList.get(position).getId();
+		checkInterface.deleteChild(position, id);
 		mPeddlerList.remove(position);
+		Log.d(TAG, "removeItem: position=" + position + ", id=" + id + ", remaining=" + mPeddlerList.size());
 		//删除动画
 		notifyItemRemoved(position);
 	}
